Adding a field to the file attribute class is error-prone today. Field values are assigned in three separate constructors, copying an attribute builds a partial object and then patches in the missing values, the rule turning a listing's file type into the stored type sits inline in one constructor, and the byte parser reads its fixed fields at hand-added offsets. A forgotten place compiles and silently loses data. Please simplify this so that the fields are set in one place and parsing needs no summed offsets. Existing constructors, copy results and the stored byte layout must stay exactly as they are.

The class carries twelve fields, and no constructor today accepts all of them. The seven-argument constructor assigns seven. The one taking pool information calls it and then assigns two more. The one taking attributes, key and timestamps also calls it, passing 0 for the crc, and then assigns three others. Whatever a given path does not mention is left at the Java default, which is correct but never stated.

The copy method shows the cost most clearly. It uses the constructor that knows attributes, key and timestamps, which sets the crc to 0, and afterwards writes crc, blockPoolInfo and dataPoolInfo into the new object. If someone adds a thirteenth field and forgets this method, everything still compiles and the copy quietly comes back without the value. The compiler cannot help, because nothing in the code says what a complete attribute is.

The fix for that half is one private constructor taking all twelve values, with the field-assigning constructors and copy calling it. Adding a parameter there breaks each direct call until someone decides what to pass. The zeros and nulls that are implicit today become visible arguments, so a reader sees which constructor knows about which fields.

I considered setters or a builder, but both bring back the weakness I want gone: an object can be finished with a value missing and nobody notices. Making the wide constructor public or protected is also tempting for subclasses, yet nothing in this work needs it, and twelve positional arguments are a poor thing to offer outside. Private keeps the reachable set of constructors as it is.

Twelve positional arguments have their own hazard: crc and attributes are neighbouring ints, and gzipped and encrypted are neighbouring booleans, so a swap compiles. I accept that because the calls all live in this one class, and I document the parameters, with a remark on the two ints. The order follows the seven-argument constructor as far as crc and keeps the two storage flags last.

Overload resolution deserves a check, since several constructors are called with bare nulls. The seven-argument constructor now passes four nulls in a row for key, timestamps and the two pool objects. The existing constructors in this area take zero, five, seven or nine parameters, and none takes twelve, so the count alone selects the right one and no cast is needed.

The type rule is the next repetition to avoid. The listing constructor turns a FileType into an FsoType inline, with anything other than DIRECTORY becoming FILE. Since copy now calls a constructor that wants an FsoType, it would need the same expression again. A small private static helper holds it, placed beside getFileType, which does the opposite conversion. It is static because it is called in constructor arguments, before the instance exists.

In copy I could pass the type field directly, and that would look simpler. It is not quite the same thing, though. Today the type goes through getFileType and back, so any FsoType other than DIRECTORY comes out as FILE, and a subclass that overrides getFileType has its answer honoured. I do not know that either case matters, but this work is meant to change no result, so I keep the round trip.

Take an attribute named "a.txt" of type FILE, with crc 7, attributes 32 and both pool objects set. Under the present lines, copy first creates an object with attributes 32, crc 0 and null pools, and then sets crc to 7 and fills in the two pools. Under the new lines the constructor receives 7, 32 and both pools at once. The resulting fields are identical; only the half-filled intermediate object is gone. The pool references are still shared, not duplicated.

The parser has the same problem in a different form. After the type byte it reads size at offset + 8, attributes at offset + 16, crc at offset + 20, the flags at offset + 24 and offset + 25, and returns offset + 26. Each number is the sum of all widths before it, so a field put in the middle means correcting every later line and the return value. A missed one reads bytes belonging to a neighbour and raises no error.

The type line already uses offset++, so I carry that on: each read is followed by an advance of its own width, and the method returns the offset it has reached. Suppose the type byte sits at 9, leaving offset at 10. Today the reads fall at 10, 18, 26, 30, 34 and 35, and the result is 36. With the moving offset they fall at exactly the same positions, and the result is again 36.

The stored format therefore does not move, which matters because cached values were probably written in this layout by the matching write method. I leave the widths as plain 8 and 4 next to the read that consumes them. Naming them would add constants without making it clearer. On truncated data the reads are attempted at the same positions in the same order, so a failure arises at the same field as before.

Callers should notice nothing. The cloud drive manager builds entries through the seven-argument constructor with FsoType.FILE, and the one-drive attribute class takes file type, mod time, attributes, key and timestamps from a source attribute; those signatures and getters stay. The GCS attribute class defines its own copy, so it does not pass through the simplified method, and I leave it alone.

A test should construct an attribute through each constructor and check all twelve fields, including crc 0 for the listing ones and attributes 0 for the crc ones. Another should copy an attribute whose crc and attributes differ, say 7 and 32, because equal numbers would hide a swap. The flags should differ too. For parsing, a round trip starting at a nonzero offset should check every field and that the returned offset lands just past the second flag.

@@ -46,47 +46,69 @@
 
 	public FileAttribute(String name, FsoType type, long lastModified, long size, int crc, boolean gzipped, boolean encrypted)
 	{
+		this(name, type, lastModified, size, crc, 0, null, null, null, null, gzipped, encrypted);
+	}
+
+	public FileAttribute(String name, FsoType type, long lastModified, long size, int crc)
+	{
+		this(name, type, lastModified, size, crc, false, false);
+	}
+
+	public FileAttribute(String name, FsoType type, long lastModified, long size, int crc, BlockPoolInfo blockPoolInfo, DataPoolInfo dataPoolInfo, boolean gzipped, boolean encrypted)
+	{
+		this(name, type, lastModified, size, crc, 0, null, null, blockPoolInfo, dataPoolInfo, gzipped, encrypted);
+	}
+
+	/**
+	 * An attribute of a provider's listing: the type as the listing gives it, the file attribute
+	 * flags (-1 for none), the tree key and the timestamps it came with.
+	 */
+	public FileAttribute(String name, FileType fileType, long modTime, long size, int attributes, BpTreeKey key, FileTimestamps timestamps, boolean compressed, boolean encrypted)
+	{
+		this(name, toFsoType(fileType), modTime, size, attributes, key, timestamps, compressed, encrypted);
+	}
+
+	public FileAttribute(String name, FsoType type, long modTime, long size, int attributes, BpTreeKey key, FileTimestamps timestamps, boolean compressed, boolean encrypted)
+	{
+		this(name, type, modTime, size, 0, attributes, key, timestamps, null, null, compressed, encrypted);
+	}
+
+	public FileAttribute(String name, FileType fileType, long modTime, long size, int attributes, boolean compressed, boolean encrypted)
+	{
+		this(name, fileType, modTime, size, attributes, null, null, compressed, encrypted);
+	}
+
+	/**
+	 * Sets every field; the other constructors and copy all end here, so a new field is added here
+	 * first. Mind the order of crc and attributes: both are ints, and a swap still compiles.
+	 *
+	 * @param name the name of the file or folder
+	 * @param type the stored type
+	 * @param lastModified the modification time
+	 * @param size the size
+	 * @param crc the checksum, 0 where the source gives none
+	 * @param attributes the file attribute flags
+	 * @param key the tree key, or null
+	 * @param timestamps the timestamps the entry came with, or null
+	 * @param blockPoolInfo the block pool information, or null
+	 * @param dataPoolInfo the data pool information, or null
+	 * @param gzipped the first storage flag
+	 * @param encrypted the second storage flag
+	 */
+	private FileAttribute(String name, FsoType type, long lastModified, long size, int crc, int attributes, BpTreeKey key, FileTimestamps timestamps, BlockPoolInfo blockPoolInfo, DataPoolInfo dataPoolInfo, boolean gzipped, boolean encrypted)
+	{
 		this.name = name;
 		this.type = type;
 		this.lastModified = lastModified;
 		this.size = size;
 		this.crc = crc;
-		this.gzipped = gzipped;
-		this.encrypted = encrypted;
-	}
-
-	public FileAttribute(String name, FsoType type, long lastModified, long size, int crc)
-	{
-		this(name, type, lastModified, size, crc, false, false);
-	}
-
-	public FileAttribute(String name, FsoType type, long lastModified, long size, int crc, BlockPoolInfo blockPoolInfo, DataPoolInfo dataPoolInfo, boolean gzipped, boolean encrypted)
-	{
-		this(name, type, lastModified, size, crc, gzipped, encrypted);
-		this.blockPoolInfo = blockPoolInfo;
-		this.dataPoolInfo = dataPoolInfo;
-	}
-
-	/**
-	 * An attribute of a provider's listing: the type as the listing gives it, the file attribute
-	 * flags (-1 for none), the tree key and the timestamps it came with.
-	 */
-	public FileAttribute(String name, FileType fileType, long modTime, long size, int attributes, BpTreeKey key, FileTimestamps timestamps, boolean compressed, boolean encrypted)
-	{
-		this(name, fileType == FileType.DIRECTORY ? FsoType.DIRECTORY : FsoType.FILE, modTime, size, attributes, key, timestamps, compressed, encrypted);
-	}
-
-	public FileAttribute(String name, FsoType type, long modTime, long size, int attributes, BpTreeKey key, FileTimestamps timestamps, boolean compressed, boolean encrypted)
-	{
-		this(name, type, modTime, size, 0, compressed, encrypted);
 		this.attributes = attributes;
 		this.key = key;
 		this.timestamps = timestamps;
-	}
-
-	public FileAttribute(String name, FileType fileType, long modTime, long size, int attributes, boolean compressed, boolean encrypted)
-	{
-		this(name, fileType, modTime, size, attributes, null, null, compressed, encrypted);
+		this.blockPoolInfo = blockPoolInfo;
+		this.dataPoolInfo = dataPoolInfo;
+		this.gzipped = gzipped;
+		this.encrypted = encrypted;
 	}
 
 	public String getFileName()
@@ -99,6 +121,15 @@
 		return type == FsoType.DIRECTORY ? FileType.DIRECTORY : FileType.FILE;
 	}
 
+	/**
+	 * The stored type for a listing's file type, the reverse of getFileType: whatever is not a
+	 * directory counts as a file.
+	 */
+	private static FsoType toFsoType(FileType fileType)
+	{
+		return fileType == FileType.DIRECTORY ? FsoType.DIRECTORY : FsoType.FILE;
+	}
+
 	public long getModTime()
 	{
 		return lastModified;
@@ -170,11 +201,7 @@
 
 	public Object copy()
 	{
-		FileAttribute copy = new FileAttribute(name, getFileType(), lastModified, size, attributes, key, timestamps, gzipped, encrypted);
-		copy.crc = crc;
-		copy.blockPoolInfo = blockPoolInfo;
-		copy.dataPoolInfo = dataPoolInfo;
-		return copy;
+		return new FileAttribute(name, toFsoType(getFileType()), lastModified, size, crc, attributes, key, timestamps, blockPoolInfo, dataPoolInfo, gzipped, encrypted);
 	}
 
 	/**
@@ -216,12 +243,16 @@
 		}
 		type = FsoType.values()[data[offset++]];
 		lastModified = ByteUtil.readLong(data, offset, true);
-		size = ByteUtil.readLong(data, offset + 8, true);
-		attributes = ByteUtil.readInt(data, offset + 16, true);
-		crc = ByteUtil.readInt(data, offset + 20, true);
-		gzipped = ByteUtil.readBoolean(data, offset + 24);
-		encrypted = ByteUtil.readBoolean(data, offset + 25);
-		return offset + 26;
+		offset += 8;
+		size = ByteUtil.readLong(data, offset, true);
+		offset += 8;
+		attributes = ByteUtil.readInt(data, offset, true);
+		offset += 4;
+		crc = ByteUtil.readInt(data, offset, true);
+		offset += 4;
+		gzipped = ByteUtil.readBoolean(data, offset++);
+		encrypted = ByteUtil.readBoolean(data, offset++);
+		return offset;
 	}
 
 	public String getName()
